After a failed feedback submission, the old error message stays in the UI state even when the next attempt succeeds, and the image URL of an earlier submission lingers too. Each attempt should start without either, and accepted feedback should leave no uploaded image URL behind.

submit writes its outcome into uiState but never takes anything back. When submitFeedback fails, errorMessage gets the error's message or "提交失败", and when it succeeds the branch just returns true. uploadedImageUrl is likewise assigned after an upload and then left alone. Both fields are meant to describe the current attempt, yet they keep whatever an earlier attempt stored.

Suppose the first call fails with no message in the error, so errorMessage becomes "提交失败", and the second call is accepted. Today the second call returns true while the state still says "提交失败"; with the reset it returns true and errorMessage is null. If the second call fails in the same way, today the state is set to an equal value, which a StateFlow does not emit, so a screen that reacts to changes probably shows nothing. With the reset, the message goes to null and then back to "提交失败". A fast collector sees both steps, although a slow one may still miss the null in between.

I reset both fields at the top of submit, before imageBytes is checked, so that attempts with and without an image behave alike. Clearing errorMessage only in the success branch would leave the old text on screen during the retry and would not help with a repeated failure. The URL needs a second reset on acceptance, because otherwise the address of feedback already sent stays in the state until the next attempt. If sending fails after an upload, the URL stays, since it still belongs to that attempt. What is sent does not change, because submitFeedback receives the local images value and not the state field.

Both fields have to accept null in FeedbackUiState, which is probably the case but should be checked, as should any screen code that reads uploadedImageUrl after submit returns true. A test should cover a failure followed by an acceptance, expecting a null errorMessage, and an accepted submission with an image, expecting a null uploadedImageUrl while submitFeedback still receives the uploaded address. It should also check that a failed send keeps both its message and its URL.

@@ -42,8 +42,18 @@
         FeedbackLambda(0, this, reason)()
     }
 
-    /** Uploads the image, if any, then sends the feedback. Returns whether it was accepted. */
+    /**
+     * Uploads the image, if any, then sends the feedback. Returns whether it was accepted.
+     * The error and image URL of an earlier attempt are cleared first, and the image URL is
+     * cleared again once the feedback is accepted.
+     */
     suspend fun submit(reason: FeedbackReason, description: String, imageBytes: ByteArray?, imageName: String?): Boolean {
+        // Without this reset a repeated failure with the same text would not be emitted again,
+        // because a StateFlow ignores a value equal to the current one.
+        uiState.value = uiState.value.copy(
+            errorMessage = null,
+            uploadedImageUrl = null
+        )
         var images = ""
         if (imageBytes != null) {
             when (val upload = feedbackApi.uploadThirdFile(imageBytes, imageName ?: "feedback.jpg")) {
@@ -56,7 +66,11 @@
             uiState.value = uiState.value.copy(uploadedImageUrl = images)
         }
         return when (val result = feedbackRepository.submitFeedback(reason.name, description, images)) {
-            is Success -> true
+            is Success -> {
+                // The image now belongs to the feedback that was sent, not to the form.
+                uiState.value = uiState.value.copy(uploadedImageUrl = null)
+                true
+            }
             is Failure -> {
                 uiState.value = uiState.value.copy(errorMessage = result.error.message ?: "提交失败")
                 false
